Before the first predictions arrive, the adapter's count and item lookups run into a null result list. They return 0 and null only by catching the exception and logging it. That floods the log with errors on every ordinary layout pass. Both lookups should give the same answers without relying on exceptions.

Right now mResultList starts as null. getCount and getItem each wrap their one real statement in a try/catch on Exception. Until publishResults has stored a non-null list, every call to getCount dereferences null, catches the NullPointerException, sends it to Logger.e and returns 0. The list view probably asks for the count often while the user types, so this error path is the normal path at startup. getItem relies on the same catch for out-of-range positions, where it swallows an IndexOutOfBoundsException and returns null. Catching every Exception also hides any other failure that might show up there.

The simplest fix is to make null impossible. I will initialise mResultList to an empty ArrayList. publishResults only ever assigns a non-null results.values, so the field can never go back to null. With that in place, getCount is just the list size. getItem needs an explicit bounds check that returns null for positions outside the list, which keeps today's answer for those positions. I prefer this to a null check in each method because the invariant then lives in one place, the field, and its comment can say so. That comment currently describes the catch-and-return behaviour, so it has to be rewritten. Logger stays imported because the filter still calls Logger.fatal.

Take two examples. Before any result is published, getCount today throws internally, logs the NullPointerException and returns 0. Afterwards it returns the size of the empty list, which is 0, and logs nothing. With two predictions published, getItem(3) today catches an IndexOutOfBoundsException, logs it and returns null. Afterwards the bounds check returns null directly. getItem(-1) follows the same path. In-range positions return the same prediction as before.

A test should pin down that a freshly built adapter reports 0 and returns null for position 0. It should also check that after a publish, out-of-range and negative positions return null while valid ones return the stored predictions. getView is unchanged: it still calls getPrimaryText on whatever getItem returns.

@@ -38,10 +38,10 @@
     private AutocompleteFilter mPlaceFilter;
 
     /**
-     * Stays null until the first non-null result is published; until then getCount and getItem
-     * catch the exception and return 0 and null.
+     * Starts empty and is replaced whenever a non-null result is published, so getCount and
+     * getItem never see null.
      */
-    private ArrayList<AutocompletePrediction> mResultList;
+    private ArrayList<AutocompletePrediction> mResultList = new ArrayList<>();
 
     public PlaceAutocompleteAdapter(Context context, LatLngBounds bounds, AutocompleteFilter filter) {
         super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
@@ -51,22 +51,15 @@
 
     @Override
     public int getCount() {
-        try {
-            return mResultList.size();
-        } catch (Exception e) {
-            Logger.e(TAG,e);
-            return 0;
-        }
+        return mResultList.size();
     }
 
     @Override
     public AutocompletePrediction getItem(int position) {
-        try {
-            return mResultList.get(position);
-        } catch (Exception e) {
-            Logger.e(TAG, e);
+        if (position < 0 || position >= mResultList.size()) {
             return null;
         }
+        return mResultList.get(position);
     }
 
     @Override
